The cinema filter bar has four sections: region, brand, features and show time. Today the page parameters can only say whether any filter at all is chosen. They cannot say whether one particular section has a selection, which the bar needs to highlight that section. There is also no way to reset filters: a reset button has to know all twelve filter strings and blank them one by one. I want a per-section check and a reset for one section or for all of them. A reset must keep the sort order, date, presale code, city and location, so the page reloads with only the filters dropped.

Right now `hasUserParam()` ORs twelve `TextUtils.isEmpty` checks: regionName, support, supportList, showTime, brandCode, memberSupport, areaCode, mallCode, subwayCode, stationCode, versionCode and externalSupport. The answer is all or nothing. A filter bar that highlights its region tab separately from its brand tab gets nothing useful from it. Each caller would have to rebuild the grouping itself, and each copy of that grouping can drift from the next. The presenter already writes single fields such as `regionName`, `memberSupport` and `externalSupport` from the selected item. So the knowledge of which strings belong together already lives outside this class, scattered.

Resetting is the matching gap. The methods that rewrite all the selections are `resetByServer` and `syncWithScheme`, and they copy from a server filter or from another params object. There is nothing that simply empties them. A "clear filters" action has to assign twelve fields by hand. If it forgets one, for example `stationCode`, `hasUserParam()` stays true and the request probably still carries a stale station.

I want the grouping to live in this class. It is the one place that already defines what counts as a filter. I will name four groups as public int constants: region, brand, feature and time. Region holds regionName, areaCode, mallCode, subwayCode and stationCode. Brand holds brandCode. Feature holds support, supportList, memberSupport, versionCode and externalSupport. Time holds showTime. That is 5 + 1 + 5 + 1 = 12, exactly the set `hasUserParam()` checks. sortType, showDate and presaleCode belong to no group, just as they are not checked today.

I choose int constants with a switch over an enum or a set of field names. The class is a plain Serializable bean with public fields, and the callers pass simple values around. A switch keeps each group's field list in one readable spot. It also needs no reflection, and the file has no enum style to follow.

`hasUserParam()` becomes an OR of `hasUserParam(group)` over the four groups. The set of fields is the same and the rule is the same (non-null and non-empty), so the result is identical for every input. Only the order of evaluation changes. That does not matter because the checks have no side effects. Existing callers, like the presenter's `return params.hasUserParam();`, get what they get today. `hasUserParam(int)` is an overload, so nothing that compiles now stops compiling. An unknown group gives false rather than throwing. That matches how the class treats missing data elsewhere, such as the null guards in `resetByServer` and `isEquals`.

`clearUserParam(int group)` sets that group's strings to "" and returns whether the group had a selection before the call. I use "" rather than null on purpose. `resetByServer` writes "" for empty server values, the fields with initialisers start as "", and mallCode, subwayCode and stationCode are probably read with `isEmpty` by the request builder, which treats both alike. The boolean return lets a presenter skip a reload when the user resets a section that was already empty. The no-argument `clearUserParam()` clears all four groups and ORs their results. I use `|=` instead of `||` so that every group is cleared even after the first one reports a selection.

Here is an example. Say areaCode is "A01", brandCode is "B1", sortType is "1", showDate is 20160926, and every other filter string is "" or null. Today `hasUserParam()` is true. The only way to drop the brand is `brandCode = ""`, and the only way to drop everything is twelve assignments. With the new lines, `hasUserParam(FILTER_GROUP_BRAND)` is true and `hasUserParam(FILTER_GROUP_TIME)` is false. `clearUserParam(FILTER_GROUP_BRAND)` returns true and leaves brandCode as "". `hasUserParam()` is still true because of areaCode. A following `clearUserParam()` returns true, since the region group had "A01". Afterwards `hasUserParam()` is false, while sortType is still "1" and showDate is still 20160926.

A second case: a fresh params object. Its mallCode, subwayCode, stationCode and areaCode are null and the rest are "". `hasUserParam()` is false both now and after the change. `clearUserParam()` returns false, yet it leaves those four null fields as "". That is harmless, because the filter checks treat null and "" alike. It also matches the state `resetByServer` produces.

`isEquals` needs some care. It compares with `TextUtils.equals`, which separates "" from null. A clear sets regionName to "", which is also its initial value. So after a clear, a server filter with a null regionName still compares unequal, as it would for a fresh object. The current doc comment already states this, so I leave it alone. The fields that clearing turns from null into "" (areaCode, mallCode, subwayCode, stationCode) are ones `isEquals` ignores. So clearing cannot change an `isEquals` outcome through them.

`syncWithScheme` copies all twelve filter strings from `out`, nulls included. After a sync, every group reflects `out` and not the earlier selections. I will sharpen that comment so it says this holds for each group as well as overall. For `resetByServer`, I will note in its doc that it leaves the fields in the same non-null form a clear does. A reader then sees that the two paths agree on "" for "nothing chosen".

For discoverability I will annotate each filter field with its group and mark sortType and presaleCode as belonging to none. The class header comment will mention the per-group check and the reset. Anyone who adds a thirteenth filter string later will see the annotations and know to place it in a group. If they don't, the overall `hasUserParam()` would silently ignore the new field. That is a real cost of moving the field list into the switch, and the comments on the constants say so.

One side effect is worth recording. The class relies on the default serialization id, and new public members change it. Within one process the params are probably only passed through bundles, so this should not matter in practice. It is still a reason not to add more than the feature needs.

A test should pin down several things. `hasUserParam()` must equal the OR of the four group checks for objects where each of the twelve strings alone is set. Each group's clear must blank exactly its own fields and no others. The return values must be right for cleared and already-empty groups. `clearUserParam()` must leave sortType, showDate, presaleCode, cityCode, region and the paging fields untouched. An unknown group number must give false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for loading the cinema page: city, location, paging, the show and activity
  * in context, and the filter selections as strings. hasUserParam reports whether any filter is
- * chosen. After a response, resetByServer overwrites the selections with the server's
+ * chosen, overall or within one filter group, and clearUserParam empties the selections of one
+ * group or of all groups. After a response, resetByServer overwrites the selections with the server's
  * CinemasPageFilter and isEquals checks whether a response matches the current selection, while
  * syncWithScheme copies context and selections from another params object, keeping a few local
  * values.
@@ -17,12 +18,23 @@
 //影院页面公共参数
 public class CinemasPageParams implements Serializable {
     /**
+     * Filter groups, one per section of the filter bar, for hasUserParam(int) and
+     * clearUserParam(int). Together they cover exactly the twelve filter strings that
+     * hasUserParam() checks; sortType, showDate and presaleCode belong to none. A new filter
+     * string must be added to one group, or hasUserParam() will not see it.
+     */
+    public static final int FILTER_GROUP_REGION = 1;//regionName, areaCode, mallCode, subwayCode, stationCode
+    public static final int FILTER_GROUP_BRAND = 2;//brandCode
+    public static final int FILTER_GROUP_FEATURE = 3;//support, supportList, memberSupport, versionCode, externalSupport
+    public static final int FILTER_GROUP_TIME = 4;//showTime
+
+    /**
      * 0 means no date chosen: resetByServer stores 0 when the server sends none, and
      * syncWithScheme keeps a non-zero value here.
      */
     public long showDate;// yyyyMMdd
     public String cityCode;
-    public String areaCode;
+    public String areaCode;//FILTER_GROUP_REGION
     public int pageSize;
     public int pageIndex;
 
@@ -39,24 +51,24 @@
     public boolean isDateFlow;
 
     //所选的筛选条件
-    public String regionName = "";
-    public String support = "";
-    public String supportList = "";
+    public String regionName = "";//FILTER_GROUP_REGION
+    public String support = "";//FILTER_GROUP_FEATURE
+    public String supportList = "";//FILTER_GROUP_FEATURE
 
     //TODO：date flow 同步到 showTime
-    public String showTime = "";//时间筛选：早场、午场、晚场、通宵
-
-    public String brandCode = "";
-
-    public String memberSupport = "";
-    public String sortType = "";
-
-    public String mallCode;
-    public String versionCode = "";
-    public String subwayCode;
-    public String stationCode;
-    public String presaleCode;
-    public String externalSupport = "";
+    public String showTime = "";//时间筛选：早场、午场、晚场、通宵 FILTER_GROUP_TIME
+
+    public String brandCode = "";//FILTER_GROUP_BRAND
+
+    public String memberSupport = "";//FILTER_GROUP_FEATURE
+    public String sortType = "";//in no filter group
+
+    public String mallCode;//FILTER_GROUP_REGION
+    public String versionCode = "";//FILTER_GROUP_FEATURE
+    public String subwayCode;//FILTER_GROUP_REGION
+    public String stationCode;//FILTER_GROUP_REGION
+    public String presaleCode;//in no filter group
+    public String externalSupport = "";//FILTER_GROUP_FEATURE
 
     public String shareOrderId;
     public String shareOrderType;
@@ -64,28 +76,97 @@
     public String coupon;
 
     /**
-     * True when any of twelve filter strings is non-null and non-empty. sortType, showDate and
-     * presaleCode are not checked, so choosing only a sort order or a date still gives false.
+     * True when any of twelve filter strings is non-null and non-empty, that is when any of the
+     * four filter groups has a selection. sortType, showDate and presaleCode are not checked, so
+     * choosing only a sort order or a date still gives false.
      */
     public boolean hasUserParam() {
-        return !TextUtils.isEmpty(regionName)
-                || !TextUtils.isEmpty(support)
-                || !TextUtils.isEmpty(supportList)
-                || !TextUtils.isEmpty(showTime)
-                || !TextUtils.isEmpty(brandCode)
-                || !TextUtils.isEmpty(memberSupport)
-                || !TextUtils.isEmpty(areaCode)
-                || !TextUtils.isEmpty(mallCode)
-                || !TextUtils.isEmpty(subwayCode)
-                || !TextUtils.isEmpty(stationCode)
-                || !TextUtils.isEmpty(versionCode)
-                || !TextUtils.isEmpty(externalSupport);
+        return hasUserParam(FILTER_GROUP_REGION)
+                || hasUserParam(FILTER_GROUP_FEATURE)
+                || hasUserParam(FILTER_GROUP_TIME)
+                || hasUserParam(FILTER_GROUP_BRAND);
+    }
+
+    /**
+     * True when any filter string of the given group is non-null and non-empty. An unknown group
+     * gives false.
+     */
+    public boolean hasUserParam(int group) {
+        switch (group) {
+            case FILTER_GROUP_REGION:
+                return !TextUtils.isEmpty(regionName)
+                        || !TextUtils.isEmpty(areaCode)
+                        || !TextUtils.isEmpty(mallCode)
+                        || !TextUtils.isEmpty(subwayCode)
+                        || !TextUtils.isEmpty(stationCode);
+            case FILTER_GROUP_BRAND:
+                return !TextUtils.isEmpty(brandCode);
+            case FILTER_GROUP_FEATURE:
+                return !TextUtils.isEmpty(support)
+                        || !TextUtils.isEmpty(supportList)
+                        || !TextUtils.isEmpty(memberSupport)
+                        || !TextUtils.isEmpty(versionCode)
+                        || !TextUtils.isEmpty(externalSupport);
+            case FILTER_GROUP_TIME:
+                return !TextUtils.isEmpty(showTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every filter string of the given group to "", as resetByServer does for an empty
+     * server value, and returns whether the group had a selection before. Null fields of the
+     * group become "" even when nothing was selected. An unknown group changes nothing and gives
+     * false. Afterwards hasUserParam(group) is false.
+     */
+    public boolean clearUserParam(int group) {
+        boolean hadSelection = hasUserParam(group);
+        switch (group) {
+            case FILTER_GROUP_REGION:
+                regionName = "";
+                areaCode = "";
+                mallCode = "";
+                subwayCode = "";
+                stationCode = "";
+                break;
+            case FILTER_GROUP_BRAND:
+                brandCode = "";
+                break;
+            case FILTER_GROUP_FEATURE:
+                support = "";
+                supportList = "";
+                memberSupport = "";
+                versionCode = "";
+                externalSupport = "";
+                break;
+            case FILTER_GROUP_TIME:
+                showTime = "";
+                break;
+            default:
+                break;
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Clears all four filter groups, so hasUserParam() is false afterwards, and returns whether
+     * any group had a selection. sortType, showDate, presaleCode and the city, location, paging
+     * and context fields keep their values.
+     */
+    public boolean clearUserParam() {
+        boolean cleared = clearUserParam(FILTER_GROUP_REGION);
+        cleared |= clearUserParam(FILTER_GROUP_BRAND);
+        cleared |= clearUserParam(FILTER_GROUP_FEATURE);
+        cleared |= clearUserParam(FILTER_GROUP_TIME);
+        return cleared;
     }
 
     /**
      * Does nothing when result or its filter is null. Otherwise every selection field is replaced,
-     * and null or empty server values become "", so afterwards these fields are never null;
-     * presaleCode and the paging and location fields are left alone.
+     * and null or empty server values become "", so afterwards these fields are never null, the
+     * same form clearUserParam leaves them in; presaleCode and the paging and location fields are
+     * left alone.
      */
     public void resetByServer(CinemasPageResult result) {
         if (result == null || result.cinemaFilter == null) {
@@ -149,8 +230,8 @@
         this.presaleCode = out.presaleCode;
         this.sortType = !TextUtils.isEmpty(out.sortType) ? out.sortType : this.sortType;
 
-        // Overwritten even with null or "", so after the sync hasUserParam reflects out's
-        // selections, not the earlier ones.
+        // Overwritten even with null or "", so after the sync hasUserParam, overall and for each
+        // filter group, reflects out's selections, not the earlier ones.
         this.regionName = out.regionName;
         this.showTime = out.showTime;
         this.support = out.support;
